The role dialog throws away work without warning. A user can type a new role's name, add privileges or inherited roles, and remove others, then press Cancel or close the window, and every change is silently lost. The same happens while a save is still running: Cancel closes the dialog at once, and the server's answer is then ignored even though the role may still be created or updated. The dialog should ask before it closes without saving when there are unsaved changes or a save in progress. Viewing a role should close without any question.

The dialog works on a copy of the role that `setRole` makes, and the two tables are bound directly to the copy's privilege and sub-role lists. Add appends to those lists through `addPrivilege` and `addSubRoles`. Remove calls `removeAll` on the same list object that the table shows. Nothing reaches the server until `okPressed` starts `createRoleAsync` or `updateRoleAsync`. Copying protects the caller's role when the user cancels. It also means a cancel discards everything the user built, and the dialog keeps no record of whether anything was built at all.

Cancel and the window's close button both come from JFace. Cancel goes through `cancelPressed`. Closing the shell goes through `handleShellCloseEvent`, which probably also covers Escape. The class overrides neither, so both close the dialog with CANCEL at once. A user who has picked five privileges one by one through the privilege dialog loses all of them with a single stray click.

The second case is the running save. `okPressed` disables only the OK button while the request runs. Cancel stays enabled, and the comment in `saved` already says that the dialog may be closed by Cancel before the server answers, in which case `result` stays null. The request is not withdrawn, though. For `ADD_NEW_2_6` the role may still appear on the server while the caller reads a null result and concludes nothing was created. The user should at least be told this before the dialog goes away.

To know whether there is anything to lose, I need a notion of "modified". One option is to compare the copy with a second snapshot of the role. That would need an equality on `Role`, and adding one would be a stock change outside this dialog's job. The lists also hold privileges and sub-roles whose equality I would have to trust. Instead I keep a `changed` flag that the dialog's own mutation points set. Those points are few and all in this class: the privilege add, the sub-role add and the Remove listener.

For the name I compare rather than flag. `setRole` records the name the dialog opened with in `initialName`. `isModified` compares the text field's current content with it. Typing a name and then deleting it back to the original therefore asks nothing. I compare the untrimmed text. In `EDIT_2_6` the field is read-only and holds exactly `role.getName()`, so a name with stray spaces cannot count as changed there. In `ADD_NEW_2_6` a typed trailing space does count, which is harmless. I cannot compare with `role.getName()` itself, because `okPressed` calls `role.setName(name)` before saving. After a failed save, the copy's name would then equal the field and an unsaved new name would go unnoticed.

Each mutation point is set carefully so that no-ops do not mark the copy as changed. `addPrivilege` sets the flag only when the privilege dialog returns OK, right after the add. `removeAll` returns whether the list changed, so the Remove listener sets the flag only when it is true. Pressing Remove with nothing selected therefore marks nothing. `addSubRoles` is trickier. The existing comment says an OK with nothing ticked passes an empty list. I compare the size of `role.getSubRoles()` before and after `addSubRoles` and set the flag only when the size differs, so an empty selection leaves the dialog clean.

The flag cannot undo itself. Removing a privilege and then adding the same one back still counts as a change. I accept this. Asking once too often is a far smaller harm than losing work, and tracking exact reversals would need the same equality I chose not to add.

The `saving` flag is set in `okPressed` right before the async call and cleared at the top of `failed`. It is cleared before the disposed check, so it is right even if the shell is already gone. In `saved` the dialog closes through `super.okPressed`, which goes through `close` and not through `cancelPressed` or the shell close handler, so no question appears after a successful save. A failed save re-enables OK and clears `saving`. The changes the user made are still unsaved, so `changed` and the name comparison still report them, and a following Cancel asks about discarding.

The question itself lives in one helper, `confirmDiscard`. Both `cancelPressed` and `handleShellCloseEvent` call the super method only when the helper returns true. While saving, the helper asks whether to close anyway and warns that the server may still complete the save. Otherwise, when `isModified` holds, it asks whether to discard the changes. In every other case it returns true without a dialog. I use the platform's `MessageDialog.openQuestion` from JFace, which the file already depends on. The existing `MessageDialogs` helper is known here only for its error display. The shell title serves as the question's title, as the error messages in `okPressed` and `failed` already do.

View mode must stay silent. `isModified` returns false for `VIEW_2_6` before looking at anything. No save ever starts there, because `okPressed` returns early in that mode, so `saving` stays false. Its Close button is bound to `OK_ID` and does not pass through the new code at all. Closing the window in view mode reaches `handleShellCloseEvent`, finds nothing to ask and closes as before. `isModified` also guards against `nameText` being null or disposed, in case the shell close arrives after the widgets are torn down.

Take an edit of an existing role where the user adds one privilege through Add and then presses Cancel. Today the dialog closes at once, the caller receives a null result and the privilege is gone. With the change, `changed` is true after the add, Cancel shows "Discard the changes to the role?", and answering no leaves the dialog open with the privilege still in the table. A second example is a new role where the user types "reporting", presses OK and then Cancel before the server answers. Today the dialog closes and `result` stays null while the create request still runs. Now the user is first asked whether to close anyway and is told the server may still complete the save.

Callers see no difference in API. `setRole`, `setContext` and `getResult` keep their signatures. A confirmed save still yields the saved role, and a cancel still yields null. The only visible difference is the question before closing. The class comment gains a sentence about it. The comment in `saved` now says the dialog may be closed by a confirmed Cancel, because an unconfirmed one no longer closes it.

A test should pin down several cases. Cancel in view mode closes without a question. Cancel right after opening an edit closes without a question. A Remove with an empty selection leaves the dialog clean, and so does an inherited-roles OK with nothing ticked. A real add or remove makes Cancel ask, and answering no keeps the dialog open with its tables intact. After a failed save, Cancel still asks about discarding. While a save is pending, Cancel asks with the save-specific text. A successful save closes the dialog without any question.

@@ -5,6 +5,8 @@
  * role, and every server call uses the context from setContext. The two tables show the copy's own
  * lists, which Add and Remove change directly before a refresh. On OK the save runs
  * asynchronously, with OK disabled until saved closes the dialog or failed enables OK again.
+ * Cancel and closing the window ask first when the copy has unsaved changes or a save is still
+ * running; viewing never asks.
  */
 package t3.eldanex.gui.roles.dialog;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,6 +56,19 @@
      * Null until the server confirms a save; viewing or cancelling leaves it null.
      */
     private Role result;
+    /**
+     * The name the dialog opened with; the name field counts as changed while it differs.
+     */
+    private String initialName;
+    /**
+     * Set when Add or Remove actually changes one of the copy's lists; it is never cleared, so
+     * undoing a change by hand still counts as a change.
+     */
+    private boolean changed;
+    /**
+     * True from the moment OK sends the role until failed reports back.
+     */
+    private boolean saving;
     private Text nameText;
     private TableViewer privilegesViewer;
     private TableViewer rolesViewer;
@@ -72,6 +88,8 @@
      */
     public void setRole(Role role) {
         this.role = role.copy();
+        this.initialName = this.role.getName();
+        this.changed = false;
     }
 
     /**
@@ -174,7 +192,10 @@
         removeButton.setLayoutData(GridDataBuilder.create().build());
         removeButton.addListener(SWT.Selection, event -> {
             // Removes by equality from the copy's list; the server sees the change only after OK.
-            items.removeAll(((IStructuredSelection) viewer.getSelection()).toList());
+            // Only a removal that changed the list marks the copy as changed.
+            if (items.removeAll(((IStructuredSelection) viewer.getSelection()).toList())) {
+                changed = true;
+            }
             viewer.refresh();
         });
     }
@@ -185,6 +206,7 @@
         PrivilegeDialog dialog = new PrivilegeDialog(getShell(), role.getIdentifier(), roleService.listAvailablePrivileges(context));
         if (dialog.open() == OK) {
             role.getPrivileges().add(dialog.getResult());
+            changed = true;
         }
     }
 
@@ -207,8 +229,12 @@
         choices[0].removeIf(r -> r.matches(role) || role.containsSubRole(r));
         RoleChoiceDialog dialog = new RoleChoiceDialog(getShell(), "Add Inherited Roles", choices[0]);
         if (dialog.open() == OK) {
-            // An OK with nothing ticked passes an empty list.
+            // An OK with nothing ticked passes an empty list, which leaves the copy unchanged.
+            int before = role.getSubRoles().size();
             role.addSubRoles(dialog.getResult());
+            if (role.getSubRoles().size() != before) {
+                changed = true;
+            }
         }
     }
 
@@ -240,6 +266,7 @@
         // OK stays disabled while the request runs, so a second click cannot send it again; failed
         // enables it once more.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+        saving = true;
         if (mode == RoleDialogMode.ADD_NEW_2_6) {
             // The display's asyncExec is passed as the executor, so saved and failed can touch the
             // dialog's widgets.
@@ -250,8 +277,8 @@
     }
 
     private void saved(Role saved) {
-        // The dialog may be closed, for example by Cancel, before the server answers; the answer
-        // is then ignored and result stays null.
+        // The dialog may be closed, for example by a confirmed Cancel, before the server answers;
+        // the answer is then ignored and result stays null.
         if (getShell() == null || getShell().isDisposed()) {
             return;
         }
@@ -262,6 +289,7 @@
     }
 
     private void failed(Role failed, Throwable error) {
+        saving = false;
         if (getShell() == null || getShell().isDisposed()) {
             return;
         }
@@ -269,4 +297,45 @@
         // OK is enabled again so the user can change the role and retry, or cancel.
         getButton(IDialogConstants.OK_ID).setEnabled(true);
     }
+
+    @Override
+    protected void cancelPressed() {
+        if (!confirmDiscard()) {
+            return;
+        }
+        super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Closing the window is a cancel too and asks the same question.
+        if (!confirmDiscard()) {
+            return;
+        }
+        super.handleShellCloseEvent();
+    }
+
+    /**
+     * Asks before the dialog closes without saving: while a save is still running, or when the
+     * copy has changes that have not reached the server. Returns whether the dialog may close.
+     */
+    private boolean confirmDiscard() {
+        if (saving) {
+            return MessageDialog.openQuestion(getShell(), getShell().getText(),
+                    "The role is still being saved. Close the dialog anyway? The server may still complete the save.");
+        }
+        if (isModified()) {
+            return MessageDialog.openQuestion(getShell(), getShell().getText(), "Discard the changes to the role?");
+        }
+        return true;
+    }
+
+    private boolean isModified() {
+        if (mode == RoleDialogMode.VIEW_2_6) {
+            return false;
+        }
+        // The name counts as changed only while it differs from the one the dialog opened with, so
+        // typing and then restoring it asks nothing.
+        return changed || (nameText != null && !nameText.isDisposed() && !nameText.getText().equals(initialName));
+    }
 }
